The queue-model tests only pass when JUnit happens to run them in the order they are written. That order is not guaranteed. testGetQueModel and testSetQueModel need testGetQueModelList to have set the model name first. testDeleteQueModel needs testAddQueModel to have created "queModel2".

A failing check also leaves the node dirty. A failed load test leaves "queModel2" behind, possibly still loaded, and a failed set test leaves the changed message count in place. Later tests then fail for the wrong reason.

Each test should work on its own, clean up after itself even when it fails, and confirm that restores really took effect.

The class is a JUnit 3 TestCase, and its suite is built with new TestSuite(TLQOptQueModelTest.class). That collects the test methods by reflection, and the JVM does not promise the order in which reflection returns declared methods. Even so, the tests pass state to each other. The static objName is filled only by testGetQueModelList, and testGetQueModel and testSetQueModel read it. testAddQueModel deliberately leaves "queModel2" on the node so that testDeleteQueModel can remove it. Both links only work if the methods run in source order.

Take one example. Suppose testGetQueModel runs first. objName is still null, so opt.getQueModel(null) is called. That probably fails on the remote side; if it does return something, the assertion compares the model name with null. The failure says nothing about getQueModel itself. Now suppose testDeleteQueModel runs before testAddQueModel. It deletes a model that does not exist, which probably throws. Then testAddQueModel leaves "queModel2" in place for good.

The second weakness is cleanup that only happens on the success path. testLoadAndUnloadQueModel adds "queModel2" under resource type 'C', loads it, unloads it, and deletes it at the very end. If the "Working" check fails after loadQueModel, the model stays on the node and stays loaded. The next test that adds "queModel2" then collides with it.

testSetQueModel has the same flaw. It reads the model twice, writes a message count of 15000 and checks that "15000" comes back. It writes the untouched copy obj1 back only after that assertion, so a failed check leaves the count at 15000. It also never confirms that writing obj1 back actually restored the original value.

For the ordering problem, I want a small private static helper in the test class that returns objName and fills it lazily when it is still null. It reads the model list the same way testGetQueModelList does: it checks that the list is not empty and takes the first key. testGetQueModel and testSetQueModel call it right after setResourceType(opt), so the list is read under the same resource type that testGetQueModelList uses.

I keep testGetQueModelList as it is. It still asserts on the list and sets objName unconditionally, so its own check is unchanged. I considered making the static field obsolete by having each test read the list itself. I rejected that because it would drop the shared name and change what testGetQueModelList stands for. The lazy helper keeps the name stable across the run, whatever order the tests run in.

For the add/delete pair I considered enforcing an order instead, by building the suite from named methods. That would only hide the coupling, and a single test run from an IDE would still break. The better fix is that every test which creates "queModel2" also removes it. testAddQueModel now checks that "queModel2" is absent before it adds it. Without that check, an existence check after the add proves nothing if the model was already there. It then asserts existence inside a try and deletes the model in the finally block.

testDeleteQueModel creates "queModel2" itself if isExistQueModel reports it missing. It then asserts that the model exists before deleting it and asserts it is gone afterwards. The original check, that the model no longer exists after the delete, stays exactly as it was. Only new checks are added around it.

In the load test I wrap everything from the first status read onward in a try block. A local flag, loaded, records whether loadQueModel returned and unLoadQueModel has not yet run. I set it after loadQueModel rather than before. If the load itself throws, the state on the node is unclear, and I would rather not unload something that was never loaded. In the finally block the test unloads the model if the flag is still set, switches to resource type 'C', and deletes "queModel2". Deleting under 'C' matches where it was added, as before.

A failure in that cleanup would hide the original assertion error. I accept that. A node that cannot unload or delete the model is itself worth reporting, and the common case is that cleanup succeeds while the assertion message gets through.

In testSetQueModel I keep the two reads, obj and the untouched obj1, and save obj1's message-count value before changing anything. I read that value as a plain Object because getValue() is only known to return something with equals. The write of 15000 and its check move into a try block, and the finally block writes obj1 back.

After the finally block, testSetQueModel reads the model again and asserts that the message count equals the saved value. Previously the test trusted that setQueModel(obj1) worked; now that is checked. For example, if the model started with a count of 10000, the test first sees "15000". After the finally block it expects the original value again. Before this change a lost restore went unnoticed.

Three comments become false and have to be corrected. The file header says the tests run in a chain and that testAddQueModel leaves "queModel2" for testDeleteQueModel. The objName comment says the field stays null until testGetQueModelList runs. The comment in testAddQueModel says it keeps the model. All of them now describe self-contained tests. The comment on the delete in the load test now says the delete happens even when a check fails.

Nothing outside the class changes. suite() still returns new TestSuite(TLQOptQueModelTest.class), and TestNodeSuite keeps adding it the same way. No public name changes, and the only new member is private. The calls to TLQOptQueModel are the same ones the file already makes: getQueModelList, getQueModel, setQueModel, addQueModel, deleteQueModel, isExistQueModel, loadQueModel, unLoadQueModel and setResourceType. The tests now pin down the same behaviour as before, plus three things: "queModel2" is absent before the add and present before the delete, and the original message count is back after the set test.

@@ -1,9 +1,11 @@
 /*
  * Tests remote queue-model configuration along the same path as the program tests: list, read,
  * change and restore, add and delete "queModel2", and load and unload it with state checks.
- * testGetQueModelList stores the first model name in the static objName, which testGetQueModel and
- * testSetQueModel then use. testAddQueModel leaves "queModel2" in place and testDeleteQueModel
- * removes it.
+ * JUnit does not fix the order of the test methods, so each test stands on its own:
+ * testGetQueModel and testSetQueModel take the first model name from the static objName, reading
+ * the model list themselves when testGetQueModelList has not filled it yet. Every test that
+ * creates "queModel2" removes it again, even when a check fails, and testDeleteQueModel creates
+ * it itself when it is absent. testSetQueModel restores the message count even on failure.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.node;
 
@@ -20,9 +22,23 @@
 
 	
 	/**
-	 * First model name from getQueModelList; it stays null until testGetQueModelList runs.
+	 * First model name from getQueModelList; set by testGetQueModelList or, when that has not run
+	 * yet, by getObjName.
 	 */
 	static String objName;
+	
+	/**
+	 * Returns objName, reading the model list first when testGetQueModelList has not run yet,
+	 * since JUnit does not guarantee the order of the test methods.
+	 */
+	private static String getObjName(TLQOptQueModel opt) throws Exception {
+		if (objName==null) {
+			Map list=opt.getQueModelList();
+			assertTrue("Error", list.size()>0);
+			objName=(String)list.keySet().toArray()[0];
+		}
+		return objName;
+	}
 	
 	/**
 	 * Test method for {@link
@@ -53,27 +69,36 @@
 		opt.addQueModel(obj);
 		
 		setResourceType(opt);
-		Map map=opt.getQueModelList();
-		// The new model must read "OnlyFile", then "Working" after loadQueModel, then "OnlyFile"
-		// again after unLoadQueModel.
-		String status=GetMapValue(map,"queModel2");
-		assertTrue("Error", "OnlyFile".equals(status));
-		
-		opt.loadQueModel("queModel2");
+		// loaded records whether "queModel2" may still be "Working", so that cleanup can unload it.
+		boolean loaded=false;
+		try {
+			Map map=opt.getQueModelList();
+			// The new model must read "OnlyFile", then "Working" after loadQueModel, then "OnlyFile"
+			// again after unLoadQueModel.
+			String status=GetMapValue(map,"queModel2");
+			assertTrue("Error", "OnlyFile".equals(status));
+			
+			opt.loadQueModel("queModel2");
+			loaded=true;
 
-		map=opt.getQueModelList();
-		status=GetMapValue(map,"queModel2");
-		assertTrue("Error", "Working".equals(status));
-		
-		opt.unLoadQueModel("queModel2");
+			map=opt.getQueModelList();
+			status=GetMapValue(map,"queModel2");
+			assertTrue("Error", "Working".equals(status));
+			
+			opt.unLoadQueModel("queModel2");
+			loaded=false;
 
-		map=opt.getQueModelList();
-		status=GetMapValue(map,"queModel2");
-		assertTrue("Error", "OnlyFile".equals(status));
-		
-		opt.setResourceType('C');
-		// Removed under 'C' so that "queModel2" does not remain.
-		opt.deleteQueModel("queModel2");
+			map=opt.getQueModelList();
+			status=GetMapValue(map,"queModel2");
+			assertTrue("Error", "OnlyFile".equals(status));
+		} finally {
+			if (loaded) {
+				opt.unLoadQueModel("queModel2");
+			}
+			opt.setResourceType('C');
+			// Removed under 'C' even when a check above fails, so that "queModel2" does not remain.
+			opt.deleteQueModel("queModel2");
+		}
 		
 		
 	}
@@ -88,9 +113,10 @@
 		TLQOptQueModel opt = tlqFac.getTLQOptQueModel();	
 		setResourceType(opt);
 									
-		QueModel obj=opt.getQueModel(objName);
+		String name=getObjName(opt);
+		QueModel obj=opt.getQueModel(name);
 			
-        assertTrue("Error",obj.getQueModelName().getValue().equals(objName));
+        assertTrue("Error",obj.getQueModelName().getValue().equals(name));
 	}
 
 	/**
@@ -100,15 +126,24 @@
 	public final void testSetQueModel() throws Exception {
 		TLQOptQueModel opt = tlqFac.getTLQOptQueModel();
 		setResourceType(opt);
-		QueModel obj=opt.getQueModel(objName);
+		String name=getObjName(opt);
+		QueModel obj=opt.getQueModel(name);
 		// obj1 is an unchanged second read, written back afterwards to undo the change.
-		QueModel obj1=opt.getQueModel(objName);
-		obj.setMsgNum(15000);
-		opt.setQueModel(obj);
-		obj=opt.getQueModel(objName);
-		// The message count is read back as text, so 15000 must come back as the string "15000".
-		assertTrue("Error",obj.getMsgNum().getValue().equals("15000"));
-		opt.setQueModel(obj1);
+		QueModel obj1=opt.getQueModel(name);
+		Object oldMsgNum=obj1.getMsgNum().getValue();
+		try {
+			obj.setMsgNum(15000);
+			opt.setQueModel(obj);
+			obj=opt.getQueModel(name);
+			// The message count is read back as text, so 15000 must come back as the string "15000".
+			assertTrue("Error",obj.getMsgNum().getValue().equals("15000"));
+		} finally {
+			// Written back even when the check above fails.
+			opt.setQueModel(obj1);
+		}
+		// The restore must really bring the original message count back.
+		obj=opt.getQueModel(name);
+		assertEquals("Error",oldMsgNum,obj.getMsgNum().getValue());
 	}
 
 
@@ -123,10 +158,17 @@
 		QueModel obj = new QueModel();
 		obj.setQueModelName("queModel2");
 		
+		// "queModel2" must be absent beforehand, or the existence check below would prove nothing.
+		assertEquals(false,opt.isExistQueModel("queModel2"));
+		
 		opt.addQueModel(obj);
 		
-		// Unlike the load test, this one keeps "queModel2" for testDeleteQueModel.
-		assertEquals(true,opt.isExistQueModel("queModel2"));
+		try {
+			assertEquals(true,opt.isExistQueModel("queModel2"));
+		} finally {
+			// Like the load test, this one removes "queModel2" again, even when the check fails.
+			opt.deleteQueModel("queModel2");
+		}
 	}
 		
 
@@ -138,6 +180,13 @@
 	public final void testDeleteQueModel() throws Exception {
 		TLQOptQueModel opt = tlqFac.getTLQOptQueModel();
 		setResourceType(opt);
+		// Creates "queModel2" itself instead of relying on testAddQueModel having run first.
+		if (!opt.isExistQueModel("queModel2")) {
+			QueModel obj = new QueModel();
+			obj.setQueModelName("queModel2");
+			opt.addQueModel(obj);
+		}
+		assertEquals(true,opt.isExistQueModel("queModel2"));
 		opt.deleteQueModel("queModel2");
 		assertEquals(false,opt.isExistQueModel("queModel2"));
 	}
